The undo test claims to show that typing "ab" is recorded as one undo group, but it stops after two undos. It would still pass if "ab" were split into one group per character. Nothing checks either that an edit made by a key command, such as a cut, comes back in a single undo. The undo checks should actually prove the grouping they describe.

The undo test types "ab", presses Enter, types "cd" and then undoes twice. It expects "ab\n" after the first undo and "ab" after the second. Its comment says this "shows that "ab" was recorded as a group of its own", but nothing is ever undone after that. If the panel recorded "a" and "b" as two separate groups, the document would still read "ab" after the second undo, and the test would pass. The claim in the comment is never checked, so a regression that splits the first run of typing into per-character steps would go unnoticed.

The direct fix is a third undo with the expected result. Typing "abc", Enter and "de" into a fresh panel gives exactly "abc\nde" in the first test, so a fresh document is empty. Undoing the whole history should therefore give "". Here is how the same key sequence reads under the two versions. Today, with per-character grouping for the first run, the assertions see "ab\n" and then "ab", and the test stays green. With the third undo, that same faulty grouping leaves "a" where "" is expected, and the test fails. With correct grouping, the three undos give "ab\n", "ab" and "". I also rewrite the comment so it names all three groups and says what the third undo catches. A softer alternative would be to assert that the document is merely shorter than before. That would not tell one group apart from two, so I compare the exact text.

The second gap is that every undo in the file follows plain typing. The cut path, Ctrl+X on a selection, is exercised in the selection test, but its undo never is. That is the edit most likely to be recorded piece by piece, one deletion per selected character. I add a separate test rather than appending undos to the selection test. That test goes on to paste and to drag with the mouse, and an undo in the middle would change what its later assertions mean. The new test repeats only its setup. It types "hello world", goes Home, selects five characters with Shift+Right, cuts, checks " world", and then expects a single undo to give back "hello world". If the cut were undone one character at a time, that undo would leave "o world" instead.

I do not undo further in the cut test. Whether "hello world", which contains a space, is typed as one group or split at the word boundary is a separate policy question that the existing tests do not settle. Pinning it here would tie the cut check to an unrelated rule. I also leave the cursor out of the undo assertions. The existing tests only check doc.cX() after a backspace join, so the intended cursor position after an undo is probably not settled either.

Each new test starts from the fresh panel built in setUp, with keyMap cleared, so Ctrl+X keeps its built-in meaning. No other test changes, and no existing check is loosened.

@@ -110,11 +110,27 @@
         type("ab");
         press(KeyEvent.VK_ENTER, '\n', 0);
         type("cd");
-        // Each undo removes one group: first "cd", then the newline, which shows that "ab" was
-        // recorded as a group of its own.
+        // Each undo removes one group: first "cd", then the newline, then "ab". If "ab" had been
+        // recorded as one group per character, the third undo would leave "a" behind.
         doc.undo();
         assertEquals("ab\n", doc.toString());
         doc.undo();
         assertEquals("ab", doc.toString());
+        doc.undo();
+        assertEquals("", doc.toString());
+    }
+
+    @Test
+    public void cutIsUndoneAsOneGroup() {
+        type("hello world");
+        press(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+        for (int i = 0; i < 5; i++)
+            press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        press(KeyEvent.VK_X, 'x', InputEvent.CTRL_DOWN_MASK);
+        assertEquals(" world", doc.toString());
+        // One undo puts the whole cut "hello" back; a cut undone per character would leave
+        // "o world" here.
+        doc.undo();
+        assertEquals("hello world", doc.toString());
     }
 }
